Hiding or showing the notice item does not work reliably. When a screen declares the item with `android:visibility="gone"`, a later `setVisibility(View.VISIBLE)` never brings it up. After `setVisibility(View.GONE)`, `getVisibility()` still says the item is visible, and any margin or fixed height on it stays behind as an empty strip.

The item should behave like any other view: showing it shows it however it started, hiding it with GONE gives its space back, and `getVisibility()` agrees with what was set, including right after construction. A notice that starts hidden inside its own layout must stay hidden until shown.

`setVisibility` is overridden to look up the `fl_notice` child and set the value on that alone. Since super is never called, the view's own visibility flag keeps whatever it had at construction. There are therefore two independent states, the outer `RelativeLayout` and the inner `FrameLayout`, and a caller can only reach one of them. `getVisibility` is inherited and reads the other.

The worst case comes from XML. The `android:visibility` attribute is read by the `View` constructor, which sets the flag directly and does not go through `setVisibility`. So an item declared gone has its outer flag at GONE, value 8. When code then calls `setVisibility(View.VISIBLE)`, the frame becomes 0, the outer view remains 8, and nothing is drawn because the parent skips a gone child. No public call on the item itself can undo that. With super called as well, both go to 0 and the notice appears.

The opposite direction is milder but still wrong. Take an item that starts visible and receives `setVisibility(View.GONE)`. Today the frame is 8 and the outer view is 0, so `getVisibility()` returns 0, and a parent still honours the item's margins and any exact height given to it. After the change both are 8, `getVisibility()` returns 8 and the parent lays out as if the item were absent. INVISIBLE, value 4, goes through the same path and continues to reserve space, as that value should.

I could call only super and leave the frame alone, but the inner layout may well start `fl_notice` hidden, which is something to check in `msg_notice_layout`. If it does, showing only the outer view would reveal an empty container, where the present code does reveal the content. Setting both values keeps that working. The other option is to keep the redirect and override `getVisibility` to report the frame. I reject it because the framework also consults the flag itself when drawing, so an overridden getter would make layout and drawing disagree, and the XML case would still be stuck.

Setting both in `setVisibility` does not settle the moment before anyone calls it. If the frame begins hidden while the outer view is visible, `getVisibility()` would be wrong from the start. So I align the two once in the constructor, after inflation. An outer view that is VISIBLE takes over the frame's value; an outer view that is already hidden passes its value to the frame. In other words, hidden wins, which matches what is on screen today in each combination: a notice hidden at either level is not seen now and is not seen afterwards. The alignment uses `super.setVisibility`, so a subclass override does not run during construction.

The frame is now needed in two methods, so I keep it in a field assigned right after inflation instead of searching for it each time. Because the constructor now touches it, a layout without `fl_notice` would fail at construction and not just on the first visibility call. I guard against null there and in `setVisibility`; in the latter the outer view still changes, so the call keeps its meaning.

Callers will notice two things: `getVisibility()` starts telling the truth, and a gone item no longer holds its space. A sibling anchored to it in a `RelativeLayout` may move when it is hidden, which is ordinary platform behaviour but worth a look on screens using it. The generated binding for the dynamic screen passes in a click listener, scroll text and data through the static methods, and none of those depend on visibility. The two comments that describe the redirect become false and need rewording.

Tests should inflate the item with the attribute set to gone, show it, and assert that both the item and `fl_notice` are VISIBLE. Another should set GONE, INVISIBLE and VISIBLE in turn and check that `getVisibility()` returns each. A third should construct it without the attribute and assert that the item and its frame agree before any call is made.

@@ -3,8 +3,9 @@
  * close icon to one OnNoticeClickListener. Inflation must run before binding, because the bound
  * children are found by id among the inflated views. The listener is read at click time, so
  * setting or replacing it later takes effect without rebinding. The static bind methods take the
- * view as their first argument and forward to the instance setters. setVisibility is redirected to
- * an inner frame.
+ * view as their first argument and forward to the instance setters. setVisibility is applied to
+ * this view and to its inner frame alike, and the two are brought into line once after inflation,
+ * so getVisibility always tells whether the notice is shown.
  */
 package com.gt.library.widget.notice;
 
@@ -25,6 +26,9 @@
  */
 public class ItemNotice extends RelativeLayout {
 
+    // The fl_notice child; its visibility always follows this view's own.
+    private FrameLayout noticeFrame;
+
     public ItemNotice(Context context) {
         this(context, null);
     }
@@ -34,22 +38,44 @@
         // Runs after inflation; before it, findViewById would return null and the null checks
         // would leave both clicks unbound.
         initViewLayout(context);
+        alignInitialVisibility();
         bindListener();
     }
 
 
     private void initViewLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.msg_notice_layout, this, true);
+        noticeFrame = (FrameLayout) findViewById(R.id.fl_notice);
     }
 
     /**
-     * Only the fl_notice child changes visibility; super is not called, so this view's own
-     * visibility flag stays as it was.
+     * Gives this view and its frame one common starting state. If either of them starts hidden,
+     * both do.
+     */
+    private void alignInitialVisibility() {
+        if (noticeFrame == null) {
+            return;
+        }
+        int ownVisibility = getVisibility();
+        if (ownVisibility == VISIBLE) {
+            // The inflated layout may hide the frame; getVisibility has to report that.
+            super.setVisibility(noticeFrame.getVisibility());
+        } else {
+            // android:visibility sets the flag directly and never passes through setVisibility.
+            noticeFrame.setVisibility(ownVisibility);
+        }
+    }
+
+    /**
+     * Changes this view and the fl_notice child together. The view itself must change so that GONE
+     * frees its space and VISIBLE undoes a hidden start; the child may be hidden by its layout.
      */
     @Override
     public void setVisibility(int visibility) {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_notice);
-        frameLayout.setVisibility(visibility);
+        super.setVisibility(visibility);
+        if (noticeFrame != null) {
+            noticeFrame.setVisibility(visibility);
+        }
     }
 
     private void bindListener() {
